The switch sections of the settings screen draw more divider lines than they should. In the section with warnings, sounds and remaining time, only the warnings row has its own divider turned off. The sounds and remaining-time rows still draw theirs, on top of the separators placed between the rows, so at least one gap shows a doubled line. The section with the single new-apps switch also gets a line, although it has nothing to separate. We want exactly one line between neighbouring switches and none anywhere else. Texts, checked states and toggling must stay as they are.

`SettingsComponents.switchRow` has a `showDivider` parameter, and the warnings row in section 3 passes `false` for it. The comment above that row says that it turns off its own divider and that explicit `settingsDivider` calls separate it from the rows that follow. So there are two ways to get a line in this section: the one a row draws for itself, and the one the section places between rows.

The cause of the problem is that only the first row opts out. The sounds row, the remaining-time row and the new-apps row in section 6 all leave `showDivider` at its default. That default is very probably `true`, because otherwise the `false` on the warnings row would do nothing and its comment would make no sense. I should still confirm it in the signature of `switchRow`. If the default turned out to be `false`, passing `false` everywhere would be harmless.

For index 3, the present code places two explicit separators, and two rows add a line of their own, so four lines are drawn for three rows. If `switchRow` draws its line below the row, the gap between sounds and remaining time holds two lines and another one trails the last row. If it draws the line above, both gaps hold two. In either case, the gap between sounds and remaining time is doubled, so the defect does not depend on which side the row uses.

For index 6, there is one row and no explicit separator, yet the row's own divider is still drawn. Nothing follows that row in the section, so the line separates nothing. With the new lines, index 3 gives two lines, one per gap, and index 6 gives none.

There are two ways to settle on a single source of lines. I could drop the `settingsDivider` calls and let the rows draw their own, but then one row at the edge of the section has to opt out, and which one depends on the side where `switchRow` puts its line. The section already places explicit separators exactly where they belong, so I keep those and make every row silent. The order of rows and separators then tells a reader what appears on screen.

The shortest fix would be to repeat `showDivider = false` in the other three calls. That works, but the omission that causes this bug is exactly a forgotten argument, and a fifth row could forget it again. I prefer a small private composable, `UndividedSwitchRow`, that always passes `false` and offers no parameter to change it. Rows in this function then cannot bring back a second line by accident. The name says what differs from the shared component.

All four rows resolve a title and a subtitle with `stringResource`, so the helper takes the two resource ids and does that lookup itself. Each call then holds only what differs between rows: two ids, the checked value and the setter. The ids are the same ones used today, so the texts do not change. `stringResource` is a composable function, and the helper is marked `@Composable`, so the lookup still happens during composition as before.

State handling must not move. The header says that the composable keeps no state and that a new selection appears only after the caller passes in updated settings. The helper keeps to that: it remembers nothing, passes `checked` straight through and hands `onCheckedChange` on unwrapped. Its callback type is `(Boolean) -> Unit`, which suits references such as `viewModel::setSounds` that the rows already give to `switchRow`.

The signature of `SettingsItemContent` and the meaning of its indices stay the same, and the helper is private, so no caller needs to change. What callers will notice is fewer lines on screen. A screen that shows section 3 or 6 directly above other content may have been relying on the stray line as a separator. That would be accidental, but it is worth checking by eye. The header also says that indices 4, 5 and 7 wrap content in a settings group, and any group that reuses these rows should lose the extra line too.

The comments need to follow the code. The one above the warnings row describes a first row that is special, which is no longer the case, so it should state the rule for all rows in the section. I also want the rule in the header, since it covers both switch sections: a row draws no line itself, and a section with several rows puts one between each two neighbours. A short remark in section 6 explains why there is no separator there.

A useful test composes index 3 and checks that exactly two dividers exist, one between warnings and sounds and one between sounds and remaining time. A second test composes index 6 and expects no divider at all. The divider probably needs a test tag or a screenshot comparison to be found reliably. Both tests should also toggle each switch once and check that the matching setter receives the new value, because the four calls are being rewritten and a swapped id or setter would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * state of its own: each control shows its current value from settings and sends changes through a
  * view-model setter. A new selection therefore appears only after the caller passes in an updated
  * settings.
+ *
+ * A switch row here never draws a divider of its own. A section with several rows places one
+ * divider between each two neighbours, so no line is doubled and none appears before the first
+ * row or after the last one.
  */
 package app.ui.settings
 
@@ -47,27 +51,26 @@
 
     // Warnings, sounds and remaining-time switches, separated by dividers
     3 -> {
-        // The first row turns off its own divider, and explicit settingsDivider calls separate it
-        // from the rows that follow.
-        SettingsComponents.switchRow(
-            title = stringResource(R.string.settings_show_warnings_title),
-            subtitle = stringResource(R.string.settings_show_warnings_desc),
+        // None of these rows draws its own divider, so each settingsDivider call is the only line
+        // between the two rows around it.
+        UndividedSwitchRow(
+            titleRes = R.string.settings_show_warnings_title,
+            subtitleRes = R.string.settings_show_warnings_desc,
             checked = settings.warningsEnabled,
             onCheckedChange = viewModel::setWarnings,
-            showDivider = false,
         )
         SettingsComponents.settingsDivider()
-        SettingsComponents.switchRow(
-            title = stringResource(R.string.settings_allow_sounds_title),
-            subtitle = stringResource(R.string.settings_allow_sounds_desc),
+        UndividedSwitchRow(
+            titleRes = R.string.settings_allow_sounds_title,
+            subtitleRes = R.string.settings_allow_sounds_desc,
             checked = settings.soundsEnabled,
             onCheckedChange = viewModel::setSounds,
         )
         SettingsComponents.settingsDivider()
         // Mostrar tiempo restante en el launcher
-        SettingsComponents.switchRow(
-            title = stringResource(R.string.settings_show_remaining_time_in_launcher_title),
-            subtitle = stringResource(R.string.settings_show_remaining_time_in_launcher_desc),
+        UndividedSwitchRow(
+            titleRes = R.string.settings_show_remaining_time_in_launcher_title,
+            subtitleRes = R.string.settings_show_remaining_time_in_launcher_desc,
             checked = settings.showRemainingTimeInLauncher,
             onCheckedChange = viewModel::setShowRemainingTimeInLauncher,
         )
@@ -87,9 +90,10 @@
 
     6 -> {
         // Permitir nuevas apps por defecto
-        SettingsComponents.switchRow(
-            title = stringResource(R.string.settings_allow_new_apps_default_title),
-            subtitle = stringResource(R.string.settings_allow_new_apps_default_desc),
+        // This is the only row of the section, so there is nothing to separate it from.
+        UndividedSwitchRow(
+            titleRes = R.string.settings_allow_new_apps_default_title,
+            subtitleRes = R.string.settings_allow_new_apps_default_desc,
             checked = settings.newAppsAllowedByDefault,
             onCheckedChange = viewModel::setNewAppsAllowedByDefault,
         )
@@ -107,3 +111,25 @@
         { Text(SettingsComposables.behaviourOptionLabel(it)) },
     )
 }
+
+/*
+ * A switch row that never draws a divider of its own. The section that shows the row decides where
+ * a line belongs and places it with settingsDivider. titleRes and subtitleRes are string resource
+ * ids. Like the rest of this file, the row keeps no state: it shows checked as given and passes
+ * every change to onCheckedChange.
+ */
+@Composable
+private fun UndividedSwitchRow(
+    titleRes: Int,
+    subtitleRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsComponents.switchRow(
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        showDivider = false,
+    )
+}
